On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password from the keyboard should log in exactly as the login button does. It should use the same input check and the same loading dialog, and registration should stay a deliberate tap.

Right now the only way to send the form is a click. Both buttons get `this` as their click listener. `onClick` trims the two fields, shows the empty-input toast if either is blank, picks the address from `v.getId()`, and runs `login` in the background behind the loading dialog. The password field has no editor action listener. When the keyboard's action key is pressed there, the default behaviour applies at best, probably just closing the keyboard, and the user then has to tap the login button. `AppInitializer.bindInputs` runs on both fields first. I expect it does not wire an editor action, but that still has to be checked. The listener I set runs after it, so this screen's choice wins.

The address choice is tied to a `View`, and the keyboard path has no button to pass. I could call `onClick(findViewById(R.id.btn_login))`, but that fakes a click to reuse code. Instead I will move the body of `onClick` into a private `submit(boolean register)`. `onClick` becomes a one-line call, `submit(v.getId() == R.id.btn_register)`, so the existing rule stays: only the register button registers and any other click logs in. The editor listener calls `submit(false)`. Registering from the keyboard would be surprising, and the login button is the primary action.

On the password field I set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. The listener reacts to that action id, and also to a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards. Some keyboards deliver both a down and an up event for the same press. So it only submits when there is no event or the event is `ACTION_DOWN`, and it still returns true for the matching up event so nothing else handles it. Any other action returns false and keeps the default handling. The validation, the reuse of `loadingDialog`, the worker thread, and the success and failure handling all stay as they are, because they now live in `submit` unchanged. Only the `url` line reads the boolean instead of the view id.

For example, mobile "13800000000" and password "abc" with done pressed: today nothing is sent. With the change, the same request goes to `ApiUrls.loginUrl` that the login button would send. A password of only spaces with done pressed trims to empty, so the user now gets the `login_input_empty` toast and nothing is posted, which matches a button tap. Tapping the register button still goes to `ApiUrls.registerUrl`.

A test should check three things. A done action on the password field with filled inputs shows the loading dialog and posts to the login address. Blank input on that path only shows the empty-input toast. A down event followed by an up event for Enter starts a single request, not two.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblelio.views.LoadingDialog;
 import com.tellenix.bean.Code;
@@ -65,10 +68,38 @@
         AppInitializer.bindInputs(mEtMobile, mEtPassword);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // The keyboard's done action (or Enter) on the password field logs in, as the login button
+        // does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key-down (or an action without an event) submits, so one press
+                    // sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons share this handler. Only the register button registers; any other click
+        // logs in.
+        submit(v.getId() == R.id.btn_register);
+    }
+
+    /**
+     * Checks the input and sends it to the register address when register is true, else to the
+     * login address.
+     */
+    private void submit(boolean register) {
         final String mobile = mEtMobile.getText().toString().trim();
         final String password = mEtPassword.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty and no
@@ -77,9 +108,7 @@
             ToastUtils.show(getString(R.string.login_input_empty));
             return;
         }
-        // Both buttons share this handler. Only the register button uses the register address; any
-        // other click logs in.
-        final String url = v.getId() == R.id.btn_register ? ApiUrls.registerUrl : ApiUrls.loginUrl;
+        final String url = register ? ApiUrls.registerUrl : ApiUrls.loginUrl;
         // The dialog is created on the first request and reused for later ones.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "请稍候...");
